A stall's shop longitude and latitude can only be read as raw strings, with no parsing or range check, so any screen that wants to place the shop or tell the courier how far away it is must convert and validate the text itself. Let the stall give its coordinates as checked numbers, say whether it has a usable position, and give the distance in metres from a given point. Missing, malformed or out-of-range text, and a 0,0 pair, must count as no position rather than crash. The existing string accessors must keep working as they do.

The stall bean holds shopLon and shopLat as strings, and the comment above the fields says openly that there is no parsing or range check here. getShopLat and getShopLon hand back whatever text was stored. That is fine for carrying data, but a coordinate is only useful once it is a number, and nothing on this class gets a caller from one to the other.

The consequence is that every consumer has to repeat the same careful steps: guard against an absent value, catch the NumberFormatException, check the range, and get longitude and latitude the right way round. RouteMissionPlanningBean exposes a list of these stalls, so a caller working through a route stop probably does this for several stalls in a row, and one bad string could spoil the whole list. The rule for what counts as a usable position belongs with the coordinates themselves.

I considered turning the two fields into doubles. That would change the types of the getters and setters that other code may rely on, and it would change what goes into the parcel, which the header describes as six strings in one fixed order. It would also lose the original text when that text is malformed. Keeping the strings as the stored form and deriving numbers on request avoids all of that, and the cost of parsing two short strings per call is negligible for this use.

So I want two readers, shopLatInDegrees and shopLonInDegrees, both going through one private helper that takes the text and the largest allowed magnitude. Latitude is limited to 90 and longitude to 180, with both ends included. On top of them sit hasShopPosition, which answers whether there is a point worth drawing, and shopDistanceInMeters, which takes the courier's latitude and longitude and returns the distance to the shop.

For an unusable value I return NaN instead of throwing or returning a number such as -1. A sentinel like -1 is a legal latitude, and as a distance it would sort ahead of every real shop. NaN fails every less-than test, so a check such as "within 500 metres" is simply false for a stall with no position, and Float.compare orders NaN after all other values, which puts unknown stalls at the end of a nearest-first list. Callers who want to be explicit have hasShopPosition.

Take a stall with shopLat "39.9087" and shopLon "116.3975". At present a caller gets those two strings and nothing more. With the new methods the same strings still come back from the getters, while the readers give 39.9087 and 116.3975, hasShopPosition is true, and the distance is a finite number of metres. If the courier's point is the same as the shop's, that distance should be zero.

Now take the same stall with the values swapped, so shopLat is "116.3975" and shopLon is "39.9087". Today the strings pass through without complaint. Under the new code 116.3975 exceeds 90, so the latitude reads as NaN, hasShopPosition is false and the distance is NaN. The range check cannot catch every swap, because a pair such as 30 and 40 is valid either way round, but it catches any case where the true longitude is beyond 90 degrees.

The helper has a few edges to get right. Double.parseDouble throws a NullPointerException on null, so null is tested first. Blank or non-numeric text raises NumberFormatException, which is caught. The parser also accepts the text "NaN" and "Infinity", and writing the check as Math.abs(value) <= limit rejects both without a special case, since a comparison with NaN is false. Surrounding whitespace is tolerated by the parser, which seems harmless for a coordinate.

The pair 0,0 deserves its own decision. Each zero is a legal coordinate, so the readers return it unchanged, yet both together name a spot in the open sea and almost certainly mean that nobody filled the position in. I treat only the full pair as absent, inside hasShopPosition, and the distance method follows that answer. A shop with latitude 0 and a real longitude still counts as positioned.

For the distance itself I rely on the platform's Location.distanceBetween, which works in metres over the ellipsoid and needs no permission, instead of writing a haversine formula here. It needs one import and a one-element float array. It expects latitude before longitude, so the new method takes its parameters in that order too and the comment says so. The courier's point is the caller's responsibility: I do not check its range, and it has to be in the same coordinate system as the shop's. Which system the stall data uses still has to be checked by whoever calls this.

Naming matters a little more than usual. This bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. A derived getter could then add fields to a payload, and a NaN in one could break it. None of the new methods uses those prefixes. No instance field is added either, so there is nothing new to parcel. The field comment and the header need rewording, since the statement that there is no parsing here stops being true.

A test should pin down the good pair, the swapped pair, null, non-numeric text, the limits 90 and 180 as accepted, values just beyond them as rejected, and 0,0 as no position while a single zero is allowed. It should also assert that the string getters still return the exact text that was set, even when it is malformed. The parsing cases are plain Java, but a finite distance depends on the Android Location class, so that case probably has to run on a device or under a framework that supplies a real implementation.

@@ -2,10 +2,12 @@
  * Describes one stall linked to a route stop: shop coordinates, a phone number, and the stall's
  * address, name and postcode. All six fields are strings, parcelled in one fixed order that the
  * Parcel constructor repeats. CREATOR rebuilds these objects inside RouteMissionPlanningBean's
- * stall list.
+ * stall list. The shop coordinates can also be read as checked numbers, and the distance from a
+ * given point to the shop can be worked out from them.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,14 @@
 public class RouteMissionStallBean extends BaseParcelableBean {
 
     /**
-     * Longitude and latitude are plain strings, with no parsing or range check here.
+     * Largest magnitude each coordinate may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Longitude and latitude are stored as plain strings, exactly as they were set. They are parsed
+     * and range-checked only when read through shopLonInDegrees() and shopLatInDegrees().
      */
     private String shopLon;
     private String shopLat;
@@ -27,8 +36,25 @@
         return shopLat;
     }
 
+    /**
+     * The shop latitude in degrees, or NaN if the text is missing, is not a number or lies outside
+     * -90 to 90. There is no "get" prefix, so that code which maps beans by their getters does not
+     * take this for another property.
+     */
+    public double shopLatInDegrees() {
+        return parseDegrees(shopLat, MAX_LATITUDE);
+    }
+
     public String getShopLon() {
         return shopLon;
+    }
+
+    /**
+     * The shop longitude in degrees, or NaN if the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double shopLonInDegrees() {
+        return parseDegrees(shopLon, MAX_LONGITUDE);
     }
 
     public String getShopPhone() {
@@ -69,6 +95,46 @@
 
     public void setStallPostcode(String stallPostcode) {
         this.stallPostcode = stallPostcode;
+    }
+
+    /**
+     * Whether both coordinates are usable. The pair 0,0 lies in the open sea and is taken to mean
+     * that the position was never filled in.
+     */
+    public boolean hasShopPosition() {
+        double lat = shopLatInDegrees();
+        double lon = shopLonInDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the shop, or NaN if the shop has no
+     * usable position. Latitude comes first, and the point must use the same coordinate system as
+     * the shop.
+     */
+    public float shopDistanceInMeters(double fromLat, double fromLon) {
+        if (!hasShopPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, shopLatInDegrees(), shopLonInDegrees(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN or infinity fails this comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
